A placement's debug screen can show the wrong placement. If two placements are started one right after the other, both screens can end up on the second one, because only the most recently started placement is remembered. The same happens when a screen lower in the stack is recreated after another placement has been opened. Each screen should keep showing and binding the placement it was started for, including after recreation. A placement should also stop being held once its screen is finished. Callers must be able to go on starting the screen exactly as they do now.

The handover to this screen goes through one mutable companion field. `start` writes the placement into `plcViewDataToShow` and then calls `startActivity`, and the activity copies the field into `plcViewData` in a property initializer, so it reads the field while the object is being constructed. Nothing in the launch intent says which placement was meant. The arrangement is only correct if every started screen is constructed before the next `start` call, and if no screen is ever constructed a second time after a later one.

Neither condition is guaranteed. `startActivity` only asks for the launch, and the activity object comes into being later. The online placement list calls `start` with the placement of whichever row was tapped, so quick taps on two rows can produce two `start` calls before the first screen exists. Recreation breaks the second condition: Android builds a new activity object after a configuration change or when it reclaims a background activity, and that object again reads whatever the field holds at that moment.

Take two placements, A and B, with `start(context, A)` followed at once by `start(context, B)`. Under the present lines the field holds A and then B, and both activities are constructed afterwards. Both therefore get B as `plcViewData`, both pass B to `presenter.showPlcInfo`, and both call `bindPlacement` with B's `plcData`. The screen meant for A is not just mislabelled. It is bound to the other placement, which is a bad property for a tool used to work out what one particular placement is doing.

The intent is the right carrier for identity, because it belongs to one launch and Android gives it back when it recreates that activity. I don't want to put the placement itself in it, though. The comment on `start` says the placement holds its live ad source list and is handed over in memory, and a serialized copy would lose that link. So the object stays in memory, in `startedPlacements`, and only a string key travels as an extra. With that, the first launch carries one key and the second another, and the two screens look up A and B respectively, in whatever order they are constructed.

For the key I considered a running counter and the placement's own identity. A counter restarts with the process, while an intent can survive process death, so an old intent holding 1 could later match an unrelated placement that was also given 1. Keying by the placement would make two screens of the same placement share one entry, and finishing the first would take it from the second. A random UUID per launch avoids both problems, and its cost is irrelevant at this rate of use.

The lookup can't remain a plain initializer. An activity has no intent during construction; it is attached afterwards, before `onCreate`. I therefore make `plcViewData` lazy, so the key is read when the placement is first needed, and every later read returns the same object. This does assume that the base class doesn't ask for the placement from its own constructor, which is probably true for an Android screen but worth a glance. `LazyThreadSafetyMode.NONE` suits a value that should only be touched on the main thread.

Holding several placements instead of one means something has to let them go. I remove the entry in `onDestroy`, but only when `isFinishing` is true. When A is destroyed for recreation, `isFinishing` is false, the entry stays, and the new instance finds A under the key in its intent. When the user leaves the screen, the entry goes. That also improves on the present field, which keeps a reference to the last started placement after its screen has closed. An instance that is already running isn't affected by the removal, since its lazy value holds the object.

Two lookups need a defined answer when the simple case doesn't apply. If the intent has a key but the map doesn't, the process has probably been restarted, and the result is null. That matches what the companion field gives in a fresh process, and `initData` already copes with a null placement through its safe calls. If the intent has no key at all, the screen was not launched through `start`. For that I keep today's rule as closely as I can and return the latest placement still held, which is why the map is a `LinkedHashMap` with insertion order. The one difference is that a placement whose screen has finished is no longer available to such a launch.

The signature of `start` doesn't change, so the list's call with a row's `plcInfo` compiles and behaves as it does now for an ordinary single launch. The map is neither synchronized nor concurrent. `start` is called from a tap, and the lazy read and `onDestroy` belong to the activity's lifecycle, so all access should be on the main thread. The manifest's launch mode is also worth checking: if it reused an existing instance, the second key would arrive through `onNewIntent`, which today's construction-time read doesn't handle either.

Two comments become false and have to follow the code. The file header says the placement comes from a companion field set by `start`, and the property's own comment says it is captured at creation from that field. The comment on `start` about the in-memory handover remains true, but it should also say that a key goes along in the intent.

A test should start A and B before creating either activity, then create both from their own intents and check that each presents its own placement. A second should destroy A without finishing it, create it again from the same intent while B is the latest, and expect A. A third should finish A and check that B still resolves afterwards, including when both screens were started with the same placement object. That last case would catch anyone who later simplifies the key to the placement's identity.

@@ -2,8 +2,9 @@
  * Builds a placement's screen from folds in the container inherited from BaseAdTestActivity: one
  * placement fold kept at the top, with the ad source folds below it. The presenter drives the
  * screen. showPlcInfo leads back into showPlcDetail or showPlcFold and showFoldList, and
- * showAdSources refreshes the ad source rows in place. The placement comes from a companion field
- * set by start, and bindPlacement ties this screen's containers to the placement's ad operate.
+ * showAdSources refreshes the ad source rows in place. start keeps the placement in memory under a
+ * key that the launch intent carries, so each screen finds its own placement, also when it is
+ * recreated. bindPlacement ties this screen's containers to the placement's ad operate.
  */
 package com.torvolia.debug.activity
 
@@ -18,6 +19,7 @@
 import com.torvolia.debug.contract.onlineplc.OnlineAdPlcContract
 import com.torvolia.debug.view.FoldListView
 import com.torvolia.debug.view.listener.FoldItemViewClickListener
+import java.util.UUID
 
 /**
  * A placement's online debugging: its traffic group and segment, its ad sources with their
@@ -25,9 +27,18 @@
  */
 internal class OnlinePlcDebugActivity : BaseOnlineAdActivity(), OnlineAdPlcContract.PlcDebugView {
     /**
-     * Captured once, at creation, from the field that start set.
+     * The key that start put into the launch intent. A recreated screen gets the same intent, and
+     * so the same key.
      */
-    private val plcViewData = plcViewDataToShow
+    private val placementKey: String?
+        get() = intent?.getStringExtra(EXTRA_PLACEMENT_KEY)
+    /**
+     * The placement this screen was started for. The intent is not there yet during construction,
+     * so the lookup waits for the first read. After that the value stays the same.
+     */
+    private val plcViewData: OnlinePlcInfo.PlcViewData? by lazy(LazyThreadSafetyMode.NONE) {
+        findPlacement(placementKey)
+    }
     /**
      * Kept so that a new placement fold replaces the old one instead of stacking under it.
      */
@@ -45,6 +56,15 @@
         // The LoadAdBean returned is not used here. bindPlacement has already handed it to the
         // presenter.
         plcViewData?.plcData?.let { bindPlacement(it) }
+    }
+
+    override fun onDestroy() {
+        // A screen that is destroyed only to be recreated will look its placement up again, so the
+        // placement is let go only when the screen is really finished.
+        if (isFinishing) {
+            placementKey?.let { startedPlacements.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun showPlcDetail(foldListData: FoldListData) {
@@ -97,14 +117,35 @@
     }
 
     companion object {
-        private var plcViewDataToShow: OnlinePlcInfo.PlcViewData? = null
+        private const val EXTRA_PLACEMENT_KEY = "placement_key"
 
         /**
-         * The placement holds its live ad source list, so it is handed over in memory.
+         * The placements of the screens that are started and not yet finished, in the order they
+         * were started, each under the key in its screen's launch intent.
+         */
+        private val startedPlacements = LinkedHashMap<String, OnlinePlcInfo.PlcViewData>()
+
+        /**
+         * The placement holds its live ad source list, so it is handed over in memory. Only the
+         * key that leads to it travels in the intent.
          */
         fun start(context: Context, plcViewData: OnlinePlcInfo.PlcViewData) {
-            plcViewDataToShow = plcViewData
-            context.startActivity(Intent(context, OnlinePlcDebugActivity::class.java))
+            // The key is random because an intent can outlive the process. A counter would start
+            // again and could match the key of an older intent.
+            val newKey = UUID.randomUUID().toString()
+            startedPlacements[newKey] = plcViewData
+            val intent = Intent(context, OnlinePlcDebugActivity::class.java)
+            intent.putExtra(EXTRA_PLACEMENT_KEY, newKey)
+            context.startActivity(intent)
+        }
+
+        private fun findPlacement(key: String?): OnlinePlcInfo.PlcViewData? {
+            // Without a key the screen was not launched through start. It gets the latest placement
+            // that is still held.
+            if (key == null) {
+                return startedPlacements.values.lastOrNull()
+            }
+            return startedPlacements[key]
         }
     }
 }
